RoundImageView can only round its corners by one shared radius. A screen that wants a larger curve at the top-left than at the top-right, or three rounded corners and one square one, has no way to ask for it, because the round modes cover a few fixed combinations. Let code give each corner its own radius in pixels, with the change showing on screen without a separate redraw request. The round mode should still decide which corners are rounded, setting the single radius afterwards should bring back uniform corners, and views that never use this must look as they do now.

The view builds its clip path in updateClipPath, and every case there feeds the same number, cornerRadius, to whichever corners the mode selects. Mode 3 passes cornerRadius for the top-left and top-right pairs and zero for the bottom two, mode 6 passes it for the top-right alone, and mode 1 uses the short form of addRoundRect with one x and one y radius. Which corners are rounded varies a little; how much they are rounded never varies within one view.

That leaves two gaps. The first is unequal curves, such as 24 pixels at the top-left beside 8 at the top-right. The second is combinations outside the list: a picture in a message bubble wants three rounded corners and one square one, and none of the six modes gives that. Nor can top-left, bottom-right or bottom-left be rounded alone, although top-right can.

I could keep adding modes, with 7, 8 and 9 for the missing single corners and more for diagonals and triples. That fills in the combinations but does nothing for unequal radii, and every new number has to be remembered by whoever calls setRoundMode. Path already accepts eight radii, two per corner, and five of the six cases already use that form, so the direct answer is to let callers supply four numbers and carry them through to it.

The next question is how four radii relate to the mode. I want the mode to keep its meaning: it says which corners are rounded, and the radii say by how much. In mode 1 all four values count, so a caller can reach any combination by passing zero where a square corner is wanted. In mode 3 only the top two count and the bottom stays square. The alternative, where per-corner radii override the mode, would make setRoundMode silently useless after the new call, and it would raise an awkward question for mode 0, which the header describes as drawing the image unclipped. PostShareImageDialog relies on mode 0, so I leave that meaning alone.

For storage I use a nullable int array, ordered clockwise from the top-left like Path's own radii. Null means that every rounded corner uses cornerRadius, which is the state of every view today. updateClipPath then resolves four local values once, each from the array or from cornerRadius, and the cases pick from those locals. The zeros stay exactly where they are, so the mapping from mode to corners does not move.

The early return in updateClipPath needs care. It compares width, height, cornerRadius and roundMode with the values the path was last built from, and without a further check a change of per-corner radii on a view that has already drawn would be ignored. I add a remembered array and compare by reference. That is enough because the setter allocates a new array on each call and nothing writes into one afterwards. Setting the same four numbers twice costs one extra rebuild, which is harmless, and it avoids an element-by-element comparison on every draw.

setCornerRadius also has to change. QuestionSendDialog calls it with Dimens.cornerRadius and expects uniform corners, so the latest call should win: it clears the array. One subtle case is a view whose cornerRadius is already 16, which then gets per-corner radii, and then has setCornerRadius(16) called on it. The number is unchanged, so the present comparison would see nothing new; the array going back to null is what triggers the rebuild. cornerRadius is also a public field, and a direct write to it does not clear the array. I note that beside the new field, since the setter is the supported way back.

Take a view 200 by 100 with radius 16 in mode 3. Under the present lines the radii passed are 16, 16, 16, 16, 0, 0, 0, 0. Under the new lines with no per-corner values, the locals all resolve to 16 and the same eight numbers come out. If the caller gives 24, 8, 0, 0, the path gets 24, 24, 8, 8, 0, 0, 0, 0, a shape that no value of cornerRadius can produce today.

For the bubble, take the same view in mode 1 with 16, 16, 0, 16. The path receives 16 for the top-left, top-right and bottom-left and zero for the bottom-right. Today mode 1 with radius 16 rounds all four, and modes 2 and 3 round only two. Mode 1 has to move from the short form of addRoundRect to the eight-value form, since the short form cannot express this. With four equal radii both describe the same rounded rectangle, so existing mode 1 views keep their outline.

On redrawing, the existing setters only store their value, and setRoundMode's comment says it takes effect at the next draw. For the new setter I call invalidate, because corner radii may well be changed on a view that is already displayed. I leave the two older setters without it, so their timing does not change for anyone. The consequence is that going back to uniform corners with setCornerRadius still waits for the next draw, and its comment should say so.

I do not add XML attributes for the four radii. That would need entries in the styleable resource, which is a separate file, and setting them from code already closes the gap. Radii too large for the view need no handling of my own: Path probably scales them down to fit, just as it would for an oversized cornerRadius today, though that is worth a quick look on a device with a small view.

A test should pin the corner mapping by drawing a solid image into a bitmap and sampling pixels near each corner: mode 1 with one zero radius keeps that corner filled and clears the other three, and mode 3 keeps the bottom corners filled even when their radii are non-zero. It should also draw between changes, so that the early return is exercised: per-corner values after a first draw must alter the outline, and setCornerRadius with the number already held must restore uniform corners. Finally, each of the six modes without per-corner values should match its present outline.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rectangle with rounded corners chosen by a numeric mode, and mode 0
  * draws it unclipped. Each draw wraps super.draw between a canvas save and a restore, clipping to
- * the path that updateClipPath keeps matched to the view's size.
+ * the path that updateClipPath keeps matched to the view's size. The rounded corners share one
+ * radius unless setCornerRadii gives each corner its own.
  */
 package com.weldalin.pome.widget;
 
@@ -29,6 +30,15 @@
     public int cornerRadius;
 
     /**
+     * Radii in pixels running clockwise from the top-left, or null while every rounded corner uses
+     * cornerRadius. While this is set, writing the cornerRadius field directly has no visible
+     * effect; setCornerRadius clears it. Each setCornerRadii call stores a new array that is never
+     * modified afterwards, so comparing references is enough to notice a change.
+     */
+    @Nullable
+    private int[] cornerRadii;
+
+    /**
      * These are the values clipPath was built from. Because lastRoundMode begins at 0 and draw
      * skips updateClipPath in mode 0, the first call in any rounded mode always builds.
      */
@@ -36,6 +46,8 @@
     public int lastHeight;
     public int lastCornerRadius;
     private int lastRoundMode;
+    @Nullable
+    private int[] lastCornerRadii;
 
     public RoundImageView(Context context){
         this(context, null);
@@ -75,40 +87,62 @@
     }
 
     public final void updateClipPath(){
-        // The path is rebuilt only when the size, radius or roundMode changes.
+        // The path is rebuilt only when the size, the shared or per-corner radii or roundMode
+        // changes.
         if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius
-                && lastRoundMode == roundMode) return;
+                && lastRoundMode == roundMode && lastCornerRadii == cornerRadii) return;
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastCornerRadius = cornerRadius;
         lastRoundMode = roundMode;
+        lastCornerRadii = cornerRadii;
+        // roundMode picks which of these four radii are used; the other corners stay square.
+        int topLeft = cornerRadii == null ? cornerRadius : cornerRadii[0];
+        int topRight = cornerRadii == null ? cornerRadius : cornerRadii[1];
+        int bottomRight = cornerRadii == null ? cornerRadius : cornerRadii[2];
+        int bottomLeft = cornerRadii == null ? cornerRadius : cornerRadii[3];
         clipPath.reset();
         switch (roundMode){
             case 1://四周圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft} ,Path.Direction.CW);
                 break;
             case 2://左部圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius} ,Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{topLeft, topLeft, 0, 0, 0, 0, bottomLeft, bottomLeft} ,Path.Direction.CW);
                 break;
             case 3://上部圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0} ,Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{topLeft, topLeft, topRight, topRight, 0, 0, 0, 0} ,Path.Direction.CW);
                 break;
             case 4://右部圆角
                 // Radii are x,y pairs running clockwise from the top-left, so entries 2 to 5 round
                 // the top-right and bottom-right corners.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0} ,Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0, 0, topRight, topRight, bottomRight, bottomRight, 0, 0} ,Path.Direction.CW);
                 break;
             case 5://下部圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius} ,Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft} ,Path.Direction.CW);
                 break;
             case 6://右上角圆角
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0} ,Path.Direction.CW);
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0, 0, topRight, topRight, 0, 0, 0, 0} ,Path.Direction.CW);
                 break;
         }
     }
 
+    /**
+     * Gives every rounded corner the same radius in pixels, replacing any radii given to
+     * setCornerRadii. This takes effect at the next draw.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and requests a redraw. Only the corners that
+     * roundMode rounds use their value, so mode 1 uses all four and a radius of 0 keeps that
+     * corner square. A later setCornerRadius returns to one shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
     }
 
     /**
